Items favourited elsewhere never show up in the favourites list until it is refreshed by hand. Also, once a detail page has been opened, the list reloads on every later resume, not just once. The list should reload once on the next return whenever something has changed.

The fragment listens for LiveLikeCollectionEventBean on the main thread. getEvent only handles ids that are already in the adapter. It updates the like and collection fields of the matching bean and removes the row when collectionState is 2. An event for an id that is not among the loaded pages is ignored, and so is every event while the adapter's list is empty. A freshly favourited item therefore stays missing. The refresh on resume has a related problem. onResume refreshes whenever needRefresh is true, and nothing ever clears it. Once the item click listener sets the flag, every later resume reloads page 1.

I want needRefresh to mean one pending refresh. onResume should clear it before calling autoRefresh. getEvent should also set it when the event's id matched nothing and collectionState is not 2, because then the server's favourites probably contain something the list lacks. I could call autoRefresh straight from getEvent instead. That would reload a page the user is not looking at, and it could reload several times if a detail screen posts several events. Deferring to the next resume collapses them into one reload. The click listener keeps calling setNeedRefresh the same way, so it still gets a refresh when the user comes back.

To handle an empty list, the "not found" check has to sit outside the existing size guard. A found flag is set inside the match branch. A removal event (state 2) for an unknown id needs no reload, since that item is not shown anyway. If like-only events also carry a collectionState other than 2 for items that were never favourited, they probably cause a spurious but harmless reload. A test should pin the following: an event for an unknown id with state 1 sets needRefresh, one onResume refreshes and clears it, and a second onResume does not refresh.

For example, take a list holding ids 10 and 11 and an event with detailId 42 and collectionState 1. Today nothing happens. With the change, needRefresh becomes true, and the next onResume reloads once and resets it. After an item click, today two returns mean two reloads; with the change only the first one reloads.

@@ -60,7 +60,8 @@
      */
     public View footView;
     /**
-     * Once set through setNeedRefresh, every onResume triggers a refresh.
+     * Marks one pending refresh, run and cleared by the next onResume. Set through setNeedRefresh
+     * or by getEvent when an item outside the loaded list is favourited.
      */
     public boolean needRefresh;
 
@@ -122,12 +123,14 @@
         int likeCount = event.getLikeCount();
         int collectionState = event.getCollectionState();
         int removePosition = -1;
+        boolean found = false;
 
         if (adapter != null && adapter.getData().size() > 0) {
             List<FavLearnBean> dataList = adapter.getData();
             for (int i = 0; i < dataList.size(); i++) {
                 FavLearnBean bean = dataList.get(i);
                 if (bean != null && bean.id == modifyId) {
+                    found = true;
                     bean.dianZanState = likeState;
                     bean.fabulousNum = likeCount;
                     bean.shouCangState = collectionState;
@@ -143,6 +146,11 @@
                 adapter.remove(removePosition);
             }
         }
+        // An item favourited elsewhere is not in the loaded pages yet; reload once on the next
+        // resume so it shows up.
+        if (!found && collectionState != 2) {
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -224,12 +232,13 @@
     }
 
     /**
-     * Refreshes on every resume while needRefresh is true.
+     * Refreshes once when needRefresh is set, clearing it so later resumes do not reload again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            needRefresh = false;
             autoRefresh();
         }
     }
